`updateState` returns as soon as a request is queued, so a caller cannot tell when the request has been handled or whether it was applied at all. Reading the current state straight afterwards may still give the old one, and a request that fails the transition check disappears without a word to the caller. Callers need a way to request a state, wait until it has been decided, and learn whether it was applied. A request that makes the check throw should fail for that caller too, and waiting must not hang once requests are no longer being processed. `updateState` itself should keep behaving as it does now.

`updateState` ends with `eventFlow.emit(state)`, and its job is done there. The decision happens later, in a coroutine that collects `eventFlow`, reads the current value with `stateFlow.first()` and emits the requested state only if `isValidTransition` returns true. Nothing connects that decision to the caller, because the flow carries a bare `ConnectionStateKind`. If the check returns false, the collector simply moves on to the next request.

Take a holder whose current state is Connecting and a request for Connected that the check accepts. Today `updateState` returns after the emit, and `awaitCurrentState` called on the next line can give either Connecting or Connected, depending on whether the collector has run. If the check rejects the request instead, the caller sees exactly the same thing: a normal return. With the new call, the first case returns true after `stateFlow.emit` has returned, and the second returns false with the state untouched.

Watching `stateFlow` from the caller until the requested state shows up looks simpler, but it is wrong. A rejected request asks for the kind of state the holder is already in, so the replayed current state would look like success, and so would an equal state emitted for somebody else's request. Running the check in the caller is no better, because the single collector is what keeps reading the current state and emitting the next one in sequence. So I let each request carry an optional `CompletableDeferred<Boolean>` that the collector completes. `updateState` sends a request without one, and its signature stays as it is.

The first trap is the start of the holder's life. The comment on `eventFlow` says that several requests sent before the collector subscribes collapse into the last one. For `updateState` that only loses a request, but a waiting caller whose request is overwritten would never be answered. The new call therefore first awaits `eventCollectorStarted`, which is completed in `onSubscription`, after the subscription is registered. From then on, a full buffer makes `emit` suspend instead of discarding the request. The gate is a child of the scope's job, so cancelling the scope before the collector starts releases the waiter as well.

The second trap is the end of the collector. If `isValidTransition` throws, the exception ends the coroutine, and I keep that behaviour. The collector now hands the exception to the waiting caller before rethrowing it through `getOrThrow`. Other requests still in the buffer get no answer of their own, so each outcome is a child of `eventCollector` and is cancelled when that job fails. A call made after the collector has ended gets an outcome that is cancelled from the start, so it fails with a `CancellationException` instead of hanging.

A caller may also give up, for instance through `withTimeout`. If that happens while `emit` is suspended, the request never enters the flow and nobody would complete its outcome, which would stay attached to the collector's job. The `finally` block cancels it, and that has no effect on an outcome already completed. Once queued, a request is still processed after its caller has stopped waiting, and the documentation says so.

Two limits belong in the documentation. The result says that the state was emitted, not that `onStateChanged` has finished with it. Calling the new function from inside `onStateChanged` is also risky: if the buffer of `stateFlow` is full, the collector waits for the handler while the handler waits for the collector.

Tests should pin down true for an accepted request, with `awaitCurrentState` giving the new state right afterwards when nobody else sends requests, and false for a rejected one. They should also cover a call made before the collector is dispatched and followed by `updateState` calls, a request that makes the check throw, and a call made after the scope is cancelled. The last two must fail promptly.

@@ -11,11 +11,14 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.platform.split.connection.property.CallDepth
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -36,21 +39,31 @@
    * flow keeps only its replay slot, so if several updateState calls land before the collector
    * below subscribes, only the last one reaches it.
    */
-  private val eventFlow = MutableSharedFlow<ConnectionStateKind>(replay = replayCount, extraBufferCapacity = bufferCapacity)
+  private val eventFlow = MutableSharedFlow<StateRequest>(replay = replayCount, extraBufferCapacity = bufferCapacity)
+  /**
+   * Completed once the collector below has subscribed to eventFlow; from then on a request is no
+   * longer overwritten before the collector reads it.
+   */
+  private val eventCollectorStarted = CompletableDeferred<Unit>(scope.coroutineContext[Job])
+  private val eventCollector: Job
 
   init {
     // probeInitialState returns 109 when PROBE is 0 and 0 otherwise; only the zero case is acted
     // on at the end of init.
     val startCount = probeInitialState()
     // applies requested states that are valid transitions from the current one
-    scope.launch {
-      eventFlow.collect { newValue ->
+    eventCollector = scope.launch {
+      eventFlow.onSubscription { eventCollectorStarted.complete(Unit) }.collect { request ->
         val currentValue = stateFlow.first()
         // If isValidTransition throws, for example on a NotConnected target, the exception ends
         // this coroutine, and later requests are no longer applied.
-        if (isValidTransition(currentValue, newValue)) {
-          stateFlow.emit(newValue)
-        }
+        val accepted = runCatching { isValidTransition(currentValue, request.state) }
+          .onFailure { request.outcome?.completeExceptionally(it) }
+          .getOrThrow()
+        if (accepted) {
+          stateFlow.emit(request.state)
+        }
+        request.outcome?.complete(accepted)
       }
     }
 
@@ -85,7 +98,29 @@
         logger.debug(getTag() + decryptString(1490921250 + 9580, -1490921250 - 2101, 25556546334511L.toInt()) + state, null)
       }
     }
-    eventFlow.emit(state)
+    eventFlow.emit(StateRequest(state))
+  }
+
+  private class StateRequest(val state: ConnectionStateKind, val outcome: CompletableDeferred<Boolean>? = null)
+
+  /**
+   * Like updateState, but waits until the request is decided: true if the state was emitted, false
+   * if the request was dropped. onStateChanged may still be running at that point. Rethrows what
+   * the transition check throws, and fails with CancellationException if the collector has ended.
+   * Cancelling the wait does not withdraw a queued request. Avoid calling this from onStateChanged:
+   * with a full stateFlow buffer the two would wait for each other.
+   */
+  suspend fun updateStateAndAwait(state: ConnectionStateKind): Boolean {
+    eventCollectorStarted.await()
+    // as a child of the collector's job, the outcome is cancelled when the collector ends
+    val outcome = CompletableDeferred<Boolean>(eventCollector)
+    try {
+      eventFlow.emit(StateRequest(state, outcome))
+      return outcome.await()
+    } finally {
+      // detaches an outcome whose request was never queued; no effect on a completed one
+      outcome.cancel()
+    }
   }
 
   /**
